In the WebView URL client, handleUrl records its answer in one flag that starts as true and is overwritten by branches further down. To learn what a given link returns, you have to follow that flag to the end of the method. The phone link branch and the non-http scheme branch also each carry their own copy of the code that launches an outside activity. Please make each branch's answer readable where it is decided, and keep the launch logic in one place. Every URL must get the same result and the same launch as today.

handleUrl answers one question: does the app take this URL, or does the WebView load it? Today the answer sits in overrideResult, which is declared as true before the first check and returned on the last line. In between, most branches lower it to false when they fail, and the final else lowers it unconditionally. Reading any single case means remembering the starting value and checking that nothing further down touches it.

The flag also makes simple branches look more complicated than they are. The weixin branch calls AppHelper.openWeixin and sets the flag to false if the call returns false, which is just the call's own result. The .apk branch does the same with AppHelper.openUrlInBrowser. The wtai branch even assigns true after startActivity, although the flag is already true at that point. The non-http branch omits that assignment, so two pieces of code that do the same thing look as if they might differ.

Those two branches are the real duplication. Each adds FLAG_ACTIVITY_NEW_TASK to its intent, calls context.startActivity inside a try, and treats any Exception as "not handled". They differ only in how the intent is built: the wtai branch first rewrites the prefix to tel:, and the other one sets the data and adds CATEGORY_BROWSABLE. If someone later changes how a failed launch is treated, they have to find both copies and keep them in step.

I will let each branch return its answer directly and move the shared launch into a private method, startInNewTask, which takes a prepared intent and returns whether it started. I leave intent construction in the branches, because that is where they differ. Folding it in as well would need a parameter for the browsable category, or would add that category to phone links, and the latter could change which activities match. The helper adds the flag before the try, as both copies do now, and it catches the same Exception type, so the set of swallowed failures is unchanged.

I considered keeping the else-if chain and only extracting the helper. That would remove the duplicate launch but leave the flag, and the flag is the part that makes the method hard to follow. Once every branch returns, the else keywords do no work, so the checks become a plain sequence of ifs. Their order must not move: a URL that starts with wtai: and ends in .apk is caught by the .apk check today, and it still has to be. The old comment about the result starting as true stops being accurate, so it is reworded to say what a false return means.

Take wtai://wp/mc;5550100. At present phoneUrl becomes tel:5550100, the intent gets the new-task flag, and startActivity runs. On success the flag is set to true again and returned; if startActivity throws, the flag becomes false and the WebView tries the page. With the new lines the same tel:5550100 intent goes to startInNewTask, which returns true on success and false from the catch. For sms:5550100, the non-http branch builds its browsable intent as before and hands it to the same method, with the same two outcomes.

The Play branch needs the most care, because it never assigns the flag and relies on the starting value. Its comment says the result stays true even when nothing opens, so that the WebView doesn't load the Play page. Without the flag, that has to be an explicit return true after the inner if, outside it, so that it covers both the installed and the missing package. Putting it inside the inner if would let an installed package fall through to the final return false and load the page. Any other http or https address, such as a plain article page, reaches that last return and loads in the WebView as it does now.

For callers nothing moves. handleUrl keeps its public signature, and the browser fragment's client, which extends this class and calls super.shouldOverrideUrlLoading, gets the same boolean for the same URL. The editor's WebView builds an anonymous subclass of it and is equally unaffected. Because the new method is private, it can't collide with or be overridden by anything a subclass declares.

A test should pin the boolean for each branch with a context whose startActivity either succeeds or throws. For the wtai and non-http cases it should also check the captured intent: the data, the new-task flag, and CATEGORY_BROWSABLE on the second only. The two cases most worth having are a Play link for a package that is already installed, which must return true, and a wtai: URL ending in .apk, which must still go to the browser path.

@@ -33,38 +33,26 @@
         if (DebugLog.DEBUG) {
             String message = "shouldOverrideUrlLoading \u5730\u5740 -------------> " + url;
         }
-        // The result starts as true, and a branch sets it to false when it can't handle the URL,
+        // Each branch returns its own result. It is false when the branch can't handle the URL,
         // so the WebView loads the page instead.
-        boolean overrideResult = true;
         if (url.startsWith("http://weixin.qq.com/r/")) {// 判断是否是微信链接
-            if (!AppHelper.openWeixin(context, url, false)) {
-                overrideResult = false;
-            }
-        }else if (url.endsWith(".apk")) {
-            if (!AppHelper.openUrlInBrowser(context, url)) {
-                overrideResult = false;
-            }
-        } else if (url.startsWith("wtai:")) {// 拨打电话
+            return AppHelper.openWeixin(context, url, false);
+        }
+        if (url.endsWith(".apk")) {
+            return AppHelper.openUrlInBrowser(context, url);
+        }
+        if (url.startsWith("wtai:")) {// 拨打电话
             String phoneUrl = url.replace("wtai://wp/mc;", "tel:");
             Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(phoneUrl));
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(sendIntent);
-                overrideResult = true;
-            } catch (Exception e) {
-                overrideResult = false;
-            }
-        } else if (!url.startsWith("http")) {
+            return startInNewTask(sendIntent);
+        }
+        if (!url.startsWith("http")) {
             Intent sendIntent = new Intent("android.intent.action.VIEW");
             sendIntent.setData(Uri.parse(url));
             sendIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(sendIntent);
-            } catch (Exception e) {
-                overrideResult = false;
-            }
-        } else if (url.contains("https://play.google.com") && url.contains("id=")) {
+            return startInNewTask(sendIntent);
+        }
+        if (url.contains("https://play.google.com") && url.contains("id=")) {
             // Takes the value after the first "id=", up to the next query parameter.
             String packageName = url.split("id=")[1].split("&")[0];
             // 未安装时打开应用市场
@@ -73,11 +61,25 @@
                 // opens, yet the result stays true, so the WebView doesn't load the Play page.
                 AppHelper.openMarketStore(context, packageName);
             }
-        } else {
-            // Every other http or https URL loads inside the WebView.
-            overrideResult = false;
+            return true;
         }
-        return overrideResult;
+        // Every other http or https URL loads inside the WebView.
+        return false;
+    }
+
+    /**
+     * Starts the intent in a new task, outside the WebView.
+     *
+     * @return false when it can't be started, so the WebView loads the URL instead
+     */
+    private boolean startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
